When a customer's POS recharge ends with a rebate of 0.0, the logs do not say why. It could be that the customer's org has no active rule, that the parent org was tried and also had none, that the org level ruled out the parent lookup, or that the rule's SQL returned nothing. The generated SQL is only logged after it runs, so a failing query leaves no trace of what was executed. Rebate decisions should be traceable from the logs: which org supplied the rule, when several rules compete, and what SQL was attempted. Results and exceptions must stay as they are.

`getRebateRuleValue` first looks for status "2" rules at the customer's own org. If there are none, it loads the `Org` and, only when `getOrgLevel()` is exactly 5, repeats the lookup with the parent org ID. It takes the first rule, fills in the SQL placeholders, runs the query through `selectRebateRuleValueByDynamicSQL`, and turns a null result into 0.0. Along the way only two things are logged. One is the filled SQL, logged after the mapper call returns. The other is a summary line with customer ID, customer org and the rebate amount.

That summary cannot tell three different 0.0 outcomes apart. The own org may have no rule and a level other than 5. The level may be 5 but the parent may also have no rule. The rule may be found but its SQL returns null. And when a rule is found, nothing says whether it came from the customer's org or the parent, so a surprising amount cannot be tied to the org whose rule produced it. On top of that, the SQL line is written after execution. If the dynamic query throws, for example because a template is malformed or a placeholder was replaced in the wrong spot, the exception leaves the method and the SQL that caused it is never logged. That is the case where it matters most.

I keep the lookup logic as it is and add logging at the points where the decisions are made. I track which org the chosen rule belongs to in a local `ruleOrgID` object. It is set to the customer's org ID on the first hit and to the parent org ID on the fallback hit. I type it as `Object` because all I need is to print whichever ID type the entity getters return. In the else branch I log an info line before the parent lookup, naming the customer's org and the parent being tried. If the parent also has nothing, a second line says so. When the level is not 5, a line gives the actual level and says the parent is not queried. The existing comment about the level-5 rule stays true.

At the point where the first rule is picked, I warn when the list holds more than one rule. The code silently depends on the mapper's ordering, and more than one active rule for a level is probably a configuration slip that someone should hear about. I also log the raw template at debug level, so the text before substitution can be compared with the filled SQL.

The existing "POS充值优惠金额查询SQL" line keeps its text but moves before the mapper call. The call is wrapped in a catch of `RuntimeException` that logs the customer ID and the SQL at error level and rethrows the same exception, so callers see exactly what they see today. I considered catching and returning 0.0, but that would hide broken rules and change behaviour, which this work must not do. A null result gets its own info line, so "rule ran and returned nothing" is distinguishable from "no rule".

The final summary line gains a ";规则机构:" field. It shows `ruleOrgID` when a rule was found and "无" otherwise. I use the `findedPRule` flag rather than printing a bare null. The amount and the return value are untouched.

Edge cases. If `orgService` returns null, or the level is null, the method still fails with the same NullPointerException as before. I deliberately add no guard, since that would change behaviour. The new logging only reads `org.getOrgLevel()` and `org.getParentOrgID()` in branches where the original code already dereferences `org`. `ruleOrgID` is only printed when `findedPRule` is true, and in that case it has always been assigned.

Two examples. Take a customer in org 101 at level 4 with no own rule. Today the log shows only "客户ID:…;所属机构:101;优惠金额:0.0". Afterwards an info line reports level 4 and no parent lookup, and the summary ends with ";规则机构:无". Now take a level-5 org whose parent 100 has two active rules. Today the first rule silently wins. Afterwards the log shows the parent attempt, a warning that org 100 has 2 rules, the SQL before it runs, and a summary with ";规则机构:100". A test should pin down that a throwing mapper still propagates the same exception, and that the returned values do not change for these paths.

@@ -81,20 +81,33 @@
 		criteria.put("status", "2");
 		criteria.put("custormLevel", custorm.getPreferentialLevel());// 客户等级
 		List<PRule> orgPRules = selectByCondition(criteria);
+		// 记录实际提供优惠规则的机构, 仅用于日志
+		Object ruleOrgID = null;
 		if (orgPRules != null && orgPRules.size() > 0) {
 			// 查询会员所在机构的返利
 			findedPRule = true;
+			ruleOrgID = custorm.getOrgID();
 		} else {
 			// 查询会员父机构的返利
 			Org org = orgService.selectByPrimaryKey(custorm.getOrgID());
 			// The fallback applies only when the org level is exactly 5; any other level with no
 			// own rule ends with a rebate of 0.0. The org returned by orgService must be non-null.
 			if (org.getOrgLevel().intValue() == 5) {
+				logger.info("客户ID:" + custorm.getCustormID() + ";所属机构:"
+						+ custorm.getOrgID() + "无有效优惠规则,查询父机构:"
+						+ org.getParentOrgID());
 				criteria.put("orgID", org.getParentOrgID());
 				orgPRules = selectByCondition(criteria);
 				if (orgPRules != null && orgPRules.size() > 0) {
 					findedPRule = true;
+					ruleOrgID = org.getParentOrgID();
+				} else {
+					logger.info("父机构:" + org.getParentOrgID() + "也无有效优惠规则");
 				}
+			} else {
+				logger.info("客户ID:" + custorm.getCustormID() + ";所属机构:"
+						+ custorm.getOrgID() + "无有效优惠规则,机构级别:"
+						+ org.getOrgLevel() + ",不查询父机构");
 			}
 		}
 
@@ -105,7 +118,12 @@
 			String searchDate = sdf.format(rechargeTime);
 			// Only the first rule in the mapper's result order is used.
 			PRule pRule = orgPRules.get(0);
+			if (orgPRules.size() > 1) {
+				logger.warn("机构:" + ruleOrgID + "有" + orgPRules.size()
+						+ "条有效优惠规则,仅使用第一条");
+			}
 			String sqlString = pRule.getSqltext();
+			logger.debug("优惠规则SQL模板:" + sqlString);
 			// 替换参数
 			sqlString = sqlString.replaceAll("PreferentialAmount",
 					String.valueOf(payAmount));
@@ -114,10 +132,20 @@
 			sqlString = sqlString.replaceAll("sysDate", "'" + searchDate + "'");
 			// The filled-in text is wrapped in SQLAdapter and run by the mapper as dynamic SQL;
 			// the mapper's result may be null.
-			rebateRuleValue = pRuleMapper
-					.selectRebateRuleValueByDynamicSQL(new SQLAdapter(
-							sqlString));
 			logger.info("POS充值优惠金额查询SQL:" + sqlString);
+			try {
+				rebateRuleValue = pRuleMapper
+						.selectRebateRuleValueByDynamicSQL(new SQLAdapter(
+								sqlString));
+			} catch (RuntimeException e) {
+				logger.error("POS充值优惠金额查询失败,客户ID:"
+						+ custorm.getCustormID() + ";SQL:" + sqlString, e);
+				throw e;
+			}
+			if (rebateRuleValue == null) {
+				logger.info("POS充值优惠金额查询结果为空,客户ID:"
+						+ custorm.getCustormID());
+			}
 		}
 
 		// 如果为空设置为0
@@ -127,7 +155,8 @@
 		}
 
 		logger.info("客户ID:" + custorm.getCustormID() + ";所属机构:"
-				+ custorm.getOrgID() + ";优惠金额:" + rebateRuleValue);
+				+ custorm.getOrgID() + ";优惠金额:" + rebateRuleValue
+				+ ";规则机构:" + (findedPRule ? ruleOrgID : "无"));
 		return rebateRuleValue;
 	}
 }
